The twelve-hour limit on the one-tap shortcut prompt breaks when the device clock is moved backwards. The stored show time then lies in the future. Every MAIN launch only shows the toast, and the shortcut is never offered again until the clock catches up with that stored time, which could be days or months away. That holds even if the user has deleted the shortcut in the meantime. A show time that is later than the current clock should be treated as untrustworthy, and the twelve-hour window should restart from the present. The stored value stays a plain millisecond timestamp under the same key.

On the MAIN event, `handleLaunchEvent` compares `System.currentTimeMillis()` minus the stored `ONE_TAP_SHOW_TIME` against `showIntervalMs`, which is 43,200,000 ms. If the difference is larger and no shortcut exists, it creates one and records the current time. If the difference is not larger, it shows the toast. The comment there already covers a missing value reading as 0, so the first MAIN always passes. It does not cover the opposite extreme.

That extreme is a stored time later than now. It happens when the user or the network moves the device clock backwards after a shortcut was created. The subtraction then gives a negative number, which is never greater than `showIntervalMs`, so the code always falls into the toast branch. Nothing ever writes a new show time in that branch, so the state cannot repair itself. The prompt stays blocked until the wall clock passes the stored value plus twelve hours.

An example makes the size of the problem clear. Say a shortcut is created and the clock is then set back three days. The stored time is now 259,200,000 ms ahead of the clock. Today's lines compute -259,200,000, which is not greater than 43,200,000, so the user gets the toast on every MAIN. If they removed the shortcut, it is not offered again for three and a half real days. With the new lines the first MAIN after the rollback sees the future value and writes the current time back. It reports that the window has not elapsed, so the toast still shows this once. Once twelve real hours pass, the next MAIN creates the shortcut if it is missing. The ordinary cases do not change. A stored 0 still gives an elapsed window. A stored time two hours in the past still gives the toast. A stored time thirteen hours in the past still allows creation.

I want this decision in one small private method that reads the stored time, checks for the future case, and returns whether the window has elapsed. The MAIN branch then asks that method instead of doing the arithmetic inline. This keeps `handleLaunchEvent` readable. It also gives the comment about the missing value a natural new home next to the read. The current time is taken once inside the method, so the future check and the subtraction use the same instant.

I considered other fixes the code seems to invite. One is taking the absolute value of the difference. That would treat a time three days in the future as three days elapsed and create the shortcut right away. If the clock jumps back and forth, that can offer it more often than once in twelve hours, which is the one promise the MAIN branch makes. Treating any future value as elapsed has the same weakness.

Another option is a monotonic clock such as `SystemClock.elapsedRealtime`. It resets on every reboot, so a stored value would be meaningless after a restart. It would also change what `ONE_TAP_SHOW_TIME` means for data that is already saved. Clamping the stored time to now is the conservative choice. At worst it delays the next prompt by twelve hours, it never shortens the interval, and the key keeps holding a wall-clock millisecond value.

The write uses `App.getAppContext()`, the same as the existing write of the show time, while the read uses the passed `context`, the same as the existing read. The only caller passes `App.getAppContext()` anyway, so both refer to the same preferences. An equal stored time is not treated as future. Zero elapsed is not greater than the interval, so it gives the toast, exactly as today. The START branch never reads the show time and stays as it is. The comments over the MAIN test and over the toast branch need updating. The toast comment should say the toast also covers the restarted window, and the class header and the interval's comment should mention how a future show time is handled.

A test should set `ONE_TAP_SHOW_TIME` to a value a day ahead of the clock, with the feature enabled and no shortcut. One MAIN event should show the toast, create nothing, and leave the stored value at roughly the current time. Advancing the clock by slightly more than twelve hours should then make the next MAIN create the shortcut and update the stored time.

The test should also pin the unchanged behaviour. A missing value leads to creation. A value one hour in the past leads to the toast, and the stored value stays where it was. A value exactly equal to now does not count as future and does not trigger a write. That last case shows the clamp fires only when the stored time really lies ahead of the clock.

@@ -2,7 +2,9 @@
  * Offers the user a one-tap home screen shortcut when the remote OneTapConfig enables it.
  * handleLaunchEvent checks for an existing shortcut, then, for the START event, creates it once
  * and afterwards only shows a toast. For the MAIN event it creates the shortcut at most once every
- * twelve hours, tracked by a stored show time, and otherwise shows the toast.
+ * twelve hours, tracked by a stored show time, and otherwise shows the toast. A stored show time
+ * that lies ahead of the device clock (after the clock was moved back) is pulled back to now, so
+ * the twelve-hour window restarts instead of blocking the shortcut until the clock catches up.
  */
 package org.zennolix;
 
@@ -21,6 +23,7 @@
     public static OneTapManager instance = null;
     /**
      * Twelve hours: 12 * 60 * 60 * 1000 = 43,200,000 ms.
+     * Measured against the stored ONE_TAP_SHOW_TIME on the wall clock.
      */
     private final long showIntervalMs = 12 * 60 * 60 * 1000;
     public AppConfigBean.OneTapConfig oneTapConfig = null;
@@ -41,6 +44,23 @@
             Log.d("OneTapManager ", " isEnable ： " + oneTapConfig.isEnable() + " oneTapVersion :" + oneTapConfig.getOneTapVersion());
         }
         return oneTapConfig != null && oneTapConfig.isEnable();
+    }
+
+    /**
+     * Whether the twelve-hour window since the stored show time has passed.
+     * A missing show time reads as 0, so the first check always passes. A show time later than the
+     * current clock means the device clock was moved back; the elapsed time cannot be trusted then,
+     * so the stored time is pulled back to now and the window starts over from here, rather than
+     * blocking the shortcut until the clock reaches the stored time again.
+     */
+    private boolean isShowIntervalElapsed(Context context) {
+        long now = System.currentTimeMillis();
+        long lastShowTime = PrefsUtil.getLong(context, "ONE_TAP_SHOW_TIME", 0L);
+        if (lastShowTime > now) {
+            PrefsUtil.putLong(App.getAppContext(), "ONE_TAP_SHOW_TIME", now);
+            return false;
+        }
+        return now - lastShowTime > showIntervalMs;
     }
 
     public void handleLaunchEvent(Context context, String event) {
@@ -66,8 +86,8 @@
                 }
             } else if ("MAIN".equals(event)) {
                 // A missing show time reads as 0, so the first MAIN event always passes the
-                // interval test.
-                if (System.currentTimeMillis() - PrefsUtil.getLong(context, "ONE_TAP_SHOW_TIME", 0L) > showIntervalMs) {
+                // interval test; a show time in the future restarts the window from now.
+                if (isShowIntervalElapsed(context)) {
                     if (!shortcutExist) {
                         mShortcutHelper.createShortcut(context, ShortCutAnimActivity.class, R.drawable.one_tap_logo, oneTapName);
                         PrefsUtil.putBoolean(context, "ONE_TAP_CREATED", true);
@@ -76,8 +96,8 @@
                         PrefsUtil.putLong(App.getAppContext(), "ONE_TAP_SHOW_TIME", System.currentTimeMillis());
                     }
                 } else {
-                    // Shown whenever the twelve-hour window has not yet passed, whether or not the
-                    // shortcut exists.
+                    // Shown whenever the twelve-hour window has not yet passed, including right
+                    // after a future show time restarted it, whether or not the shortcut exists.
                     Toast.makeText(context, R.string.one_tap_toast, Toast.LENGTH_SHORT).show();
                 }
             }
